Spoken guidance reads the raw distance, so the voice says things like "347 metres" or "2.0 kilometres". That precision is useless while moving and slow to listen to.

Please make the voice use rounded distances:
- below 10 metres, stay exact;
- below 100, nearest 10;
- below 1000, nearest 50;
- beyond that, nearest tenth of a kilometre.

Halves go up. Whole kilometres are spoken without a decimal, and a distance that rounds up to 1000 metres is spoken as 1 kilometre. Only the voice changes: the map must keep receiving the exact distance.

buildMessageToSpeech puts distanceCalcule into the sentence almost untouched. Below 1000 it concatenates the integer with the metres word, and from 1000 it divides by 1000 as a float and formats the result with "%.1f". The number therefore carries whatever precision the summed step distances happen to have. That is fine for a figure on a screen, but poor for a voice heard in traffic, where "347" takes longer to say than "350" and tells the traveller nothing more.

The kilometre branch has a smaller awkwardness of its own. The pattern always prints one decimal, so 2000 metres is spoken as "2.0" in a locale with a decimal point, and 1040 becomes "1.0". Nobody gives directions that way, so a whole number of kilometres should lose its decimal.

The rounding belongs in the speech path and nowhere earlier. Callers hand the same distanceToNextStep to buildMessageToSpeech and to sendMessageToMapActivity, so rounding the total before it reaches them would also coarsen what the map receives. If I round inside the construction of the spoken sentence, the caller's value stays as it is. I note this in the comment above sendMessageToMapActivity, because someone comparing voice and screen will otherwise wonder why they differ.

The step has to grow with the distance. A fixed step of 50 would turn 20 metres into 0, and a fixed step of 10 would still give "870". I use 10 below 100 metres, 50 below 1000 and 100 from there on, which matches the single decimal the kilometre form already speaks. Below 10 metres I return the value unchanged: rounding 3 to the nearest 10 would announce a turn in 0 metres, while the small number is short to say anyway.

The order of the two decisions matters. Today the unit is chosen from the raw distance. If I kept that and rounded afterwards, 980 would go up to 1000 and be read as "1000 metres". So I round first and compare the rounded value with METRES_PER_KILOMETRE, and 980 comes out as 1 kilometre. The switch now happens at 975 metres, since 974 rounds down to 950. The kilometre word is the same string resource already used for 1000 metres, so no new text is needed.

Taking 347 as an example, the present lines yield "347" followed by the metres word. Under the new lines the step is 50, 347 plus 25 is 372, integer division gives 7, and the voice says "350". For 2000 the present lines yield "2.0" and the new ones "2". For 1540 both yield "1.5", because 1540 rounds to 1500 and that is not a whole number of kilometres.

Exact halves deserve a word. At present 1550 is divided as a float before being formatted, so which way it goes depends on how 1.55 is represented in binary, and it probably ends up as "1.5". With integer rounding, halves always go up, so 1550 becomes 1600 and is spoken as "1.6". I accept that shift because the rule is then the same at every scale and can be stated in one line. After the rounding the value is a multiple of 100, so "%.1f" has nothing left to decide.

For whole kilometres I considered converting the integer quotient to text directly, but I prefer to keep String.format and only switch the pattern to "%.0f". Both kilometre forms then go through the default locale in the same way, as the present form does. I also thought about a user setting to turn the rounding off. It would need a screen and labels elsewhere, and I see no reason for anyone to want the raw number read aloud, so I leave it out.

The signature of buildMessageToSpeech does not change, and neither does the check that a code of zero or below skips the sentence. The distance is still added right after the opening word and before the switch on direction. One thing remains to be checked in the calling code: if it compares spoken sentences to decide whether to speak again, rounded distances will make consecutive sentences equal more often. That would probably be welcome, since it means fewer repetitions.

Tests should aim at roundDistanceToSpeech, which I make static and package-private so that it can be called without an Android context. The boundaries are what to pin down: 0 and 9 unchanged, 14 to 10, 15 to 20, 97 to 100, 124 to 100, 125 to 150, 974 to 950, 975 to 1000, 1549 to 1500 and 1550 to 1600. With a context available, a check on the sentence itself should confirm that 980 uses the kilometre word with "1", and that 2000 has no decimal.

@@ -1,7 +1,8 @@
 /*
  * Turns journey steps into guidance for the map. It collects consecutive step ids of a section,
  * totals their travelled distance through SmartmovesDB, converts a direction code to text, and
- * builds the on-screen and spoken messages. It then posts the result as a local broadcast that
+ * builds the on-screen and spoken messages, rounding the distance in the spoken one only. It then
+ * posts the result as a local broadcast that
  * GpsInformationReceiver reads. The one shared instance keeps no state of its own.
  */
 package fr.ixsator.android_v2.tracking.manager;
@@ -32,6 +33,21 @@
      * Serves as the no-result value of chooseDirection, buildMessage and buildMessageToSpeech.
      */
     static final String EMPTY_STRING = "";
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Below this distance in metres the voice uses the short rounding step.
+     */
+    private static final int SPEECH_SHORT_DISTANCE = 100;
+
+    /**
+     * Rounding steps in metres of the spoken distance: below SPEECH_SHORT_DISTANCE, below one
+     * kilometre, and from one kilometre.
+     */
+    private static final int SPEECH_SHORT_STEP = 10;
+    private static final int SPEECH_MEDIUM_STEP = 50;
+    private static final int SPEECH_LONG_STEP = 100;
 
     private GPSInformationBuilder() {}
 
@@ -117,6 +133,10 @@
         return gpsMessage;
     }
 
+    /**
+     * Builds the sentence for the voice. distanceCalcule is given in exact metres and is rounded
+     * here, so that it is quick to say and to understand.
+     */
     public String buildMessageToSpeech (oJourneyDetailedStep currentOJourneyDetailedStep,oJourneyDetailedStep nextOJourneyDetailedStep, final int direction, final int distanceCalcule) {
         final Context context = G.app.context;
         String stringToSpeech = EMPTY_STRING;
@@ -124,16 +144,7 @@
         // Codes of zero or below yield an empty string.
         if(direction > 0) {
             stringToSpeech = context.getString(R.string.tracking_navigation_speech_in);
-            // From 1000 metres the distance is spoken in kilometres with one decimal in the
-            // default locale: 1540 gives 1.5, while 999 stays 999 metres.
-            if(distanceCalcule >= 1000) {
-
-                float fDistance = (float)distanceCalcule/1000;
-                String sDistance = String.format("%.1f", fDistance);
-                stringToSpeech = stringToSpeech + " "+ sDistance + " " + context.getString(R.string.tracking_navigation_speech_kilometers);
-            } else {
-                stringToSpeech = stringToSpeech + " " +  distanceCalcule + " " + context.getString(R.string.tracking_navigation_speech_meters);
-            }
+            stringToSpeech = stringToSpeech + " " + buildDistanceToSpeech(distanceCalcule, context);
 
             switch (direction) {
                 //the direction is continue
@@ -163,7 +174,39 @@
     }
 
     /**
+     * Returns the rounded distance with its unit, in the default locale for kilometres. The unit
+     * is chosen after rounding: 980 gives 1 kilometre, 1540 gives 1.5 and 2000 gives 2.
+     */
+    private String buildDistanceToSpeech(int distance, Context context) {
+        int spokenDistance = roundDistanceToSpeech(distance);
+        if (spokenDistance >= METRES_PER_KILOMETRE) {
+            String format = spokenDistance % METRES_PER_KILOMETRE == 0 ? "%.0f" : "%.1f";
+            String sDistance = String.format(format, (float)spokenDistance/METRES_PER_KILOMETRE);
+            return sDistance + " " + context.getString(R.string.tracking_navigation_speech_kilometers);
+        }
+        return spokenDistance + " " + context.getString(R.string.tracking_navigation_speech_meters);
+    }
+
+    /**
+     * Rounds metres to the nearest step for their range, halves going up: 347 gives 350.
+     * Distances below the shortest step are returned as they are, so that 3 never becomes 0.
+     */
+    static int roundDistanceToSpeech(int distance) {
+        if (distance < SPEECH_SHORT_STEP) {
+            return distance;
+        }
+        int step = SPEECH_LONG_STEP;
+        if (distance < SPEECH_SHORT_DISTANCE) {
+            step = SPEECH_SHORT_STEP;
+        } else if (distance < METRES_PER_KILOMETRE) {
+            step = SPEECH_MEDIUM_STEP;
+        }
+        return (distance + step / 2) / step * step;
+    }
+
+    /**
      * The extra keys must stay in step with what GpsInformationReceiver.onReceive reads.
+     * The distance is sent as given; only the spoken message rounds it.
      */
     public void sendMessageToMapActivity (int distance, String message, Context context, int currentStepId, int directionValue, int currentOStepStartId) {
         Intent intentToMapActivity = new Intent(GpsInformationReceiver.FILTER_GPS_INFORMATION);
